Filling the sell cart is tedious. Each inventory slot has to be clicked on its own. Selling a full inventory of one material, or everything the merchant buys, takes up to 36 clicks, and emptying part of the cart means clicking each slot again. The screen also never says how many more slots could still be carted.

Players want two things. A right-click on a slot should cart, or uncart, every slot the same listing buys. A single action should cart everything sellable. The panel should show how many sellable slots are still left out. Left-click behaviour and the sale itself stay the same.

Today the cart grows only through `toggle`. `m_6375_` calls it for a left click on a cell, and only while no sale is pending. `toggle` removes a carted slot. Otherwise it adds the slot at its current stack size, provided `offer` finds a listing that buys it. A right click on a cell is never handled by the cell code. It falls through to `super.m_6375_`, which does nothing useful with it. So a player with cobblestone in slots 0, 5 and 20 (64, 64 and 12) clicks three times to get the cart {0:64, 5:64, 20:12}, and three more times to take it out again.

The most natural grouping is already in the file: `offer` returns the index of the first listing that buys a stack. `totals` uses exactly that index to group slots before flooring, and `sell` uses it for each entry's `index`. "Same item" is best expressed as "`offer` returns the same index". Comparing raw item types would disagree with how the cart is priced whenever two different item keys share a listing's pricing rules. It would also disagree whenever a stack's key differs only in data that `LibraryItemIdentity.key` takes into account.

I'll give the right mouse button a group meaning. Right-clicking a slot that some listing buys looks up that listing index. It then walks slots 0 to 35 in order and adds every slot whose live stack resolves to the same index. If the clicked slot is already carted, the same walk removes those slots instead. This mirrors the left click: the clicked slot decides whether it is an add or a remove, so a second right click undoes the first. With the cobblestone example, a right click on slot 5 gives {0:64, 5:64, 20:12} in one step. A right click on slot 20 afterwards empties all three. Because the walk goes by slot number, the slots enter the `LinkedHashMap` in ascending order rather than click order. `totals` merges per listing, so the expected gold lines are unaffected. The server checks each entry by slot and index, so the order of `entries` in the request probably does not matter either.

A right click on a slot no listing buys has no group. I keep it close to the left click. If that slot is carted (its stack changed after carting), it is simply removed. If it is not carted, nothing happens. Either way the click is consumed on the cell, as left clicks already are. In remove mode a carted slot whose live stack now resolves to another listing is left alone. It belongs to that other group now, and touching it would surprise the player.

The second addition is a button that carts every sellable slot. Its label is "모두 담기". It goes at (240, 198, 168, 20), which fits in the gap between the row ending at 194 and the close button at 222. It does not overlap the message area, which is 216 units wide from x 12. It adds only slots that are not yet carted. Slots already in the cart keep the count recorded when they were added. That matters because `sell` sends `min(carted, live)`. Silently raising recorded counts would change what an existing cart sells for a stack that grew. The cell clicks are locked while `pending`, so this button returns early while a sale is in flight. "비우기" is left as it is: it already clears while pending, and changing that is outside this task.

To avoid a third copy of "check sellable, record size", I factor the add branch of `toggle` into a small `add(slot)`. It puts the slot at its live `m_41613_()` only when the slot is not carted and `offer` is non-negative. `toggle` keeps its exact behaviour. When `cart.remove(slot)` returns null the slot was not in the map, so the new `containsKey` check is false and the same `offer` test decides. `toggleListing` and `addAll` both reuse `add`.

For visibility, the "담은 칸" line at (240, 40) gains a count of sellable slots still outside the cart, computed the same way: not in `cart`, and `offer(slot(s)) >= 0`. Putting it on the existing line instead of a new one keeps the currency lines at their current y positions of 54, 68 and so on. The line is about 20 characters, which fits in the 180 units to the right of x 240. Like the totals, it is recomputed every frame from the live inventory. That costs one more pass of 36 `offer` calls per frame, which is trivial next to the listing scan each call already does.

The right click needs to be discoverable, so under the title at y 12 I add a grey centred hint at y 24. The grid starts at y 40, so a single font line at 24 stays clear of the first row of cells.

In `m_6375_`, the condition widens from `button == 0` to left or right, still only while not pending. Inside the hit test, button 0 goes to `toggle` and button 1 to `toggleListing`, and both return true. Right clicks that miss every cell still reach `super.m_6375_` with panel coordinates as before. Buttons ignore right clicks, so nothing changes there. The comment that says only left clicks toggle slots becomes false and is rewritten. The class Javadoc, which describes carting only as clicking slots one at a time, gains a sentence about the right click and the add-all button.

Nothing here touches the request format. `sell` still builds one entry per still-sellable carted slot with `slot`, `count`, `index` and `key`, plus the `marketQuote`. `update` still clears the cart on a `tradeMessage`. The constructor and `update` signatures stay the same, so the shop screen's switch and the state payload's call keep working.

One edge case is empty slots. `offer` returns -1 for them, so they are never grouped or added. A right click on an empty slot that is not carted does nothing, and `addable()` never counts empty slots.

Another edge case is two listings for the same key. `offer` picks the first match, so every slot holding that key resolves to the same index, and they all form one group. A stack that changed after being carted is judged by its live contents. After slot 5 is carted, suppose it turns into diamonds bought through listing 0. A right click on slot 0 (cobblestone, listing 2) in remove mode then removes 0 and 20 but leaves 5 carted. That is consistent with how `totals` prices slot 5 now.

A test should pin down a few cases. A right click on one of several same-listing slots carts all of them, at their stack sizes and in slot order. A second right click on a carted member removes them all, and slots of other listings are untouched. Add-all carts every sellable slot and skips empty and unbought ones. It keeps a previously carted count instead of refreshing it. And while a sale is pending, neither a right click nor add-all changes the cart.

@@ -29,7 +29,9 @@
 
 /**
  * The sell cart: click inventory slots (0 to 35) whose item the merchant buys to put the whole
- * stack in the cart, then sell them all at the quote the screen was given (SELL_CART). The server
+ * stack in the cart; right-click a slot to cart (or, if it is carted, uncart) every slot bought through
+ * the same listing, or use the add-all button to cart every sellable slot at once. Then sell them all
+ * at the quote the screen was given (SELL_CART). The server
  * checks every entry again and refuses the lot if the quote or any stack changed. Fixed 420×250
  * panel scaled to the window.
  */
@@ -138,9 +140,63 @@
 		// recording its stack size at that moment.
 		if (cart.remove(slot) != null)
 			return;
+		add(slot);
+	}
+
+	/**
+	 * Carts one slot at its current stack size if it is not carted yet and a listing buys it.
+	 * Returns whether the slot was added.
+	 */
+	private boolean add(int slot) {
 		ItemStack stack = slot(slot);
-		if (offer(stack) >= 0)
-			cart.put(slot, stack.m_41613_());
+		if (cart.containsKey(slot) || offer(stack) < 0)
+			return false;
+		cart.put(slot, stack.m_41613_());
+		return true;
+	}
+
+	/**
+	 * Right click: carts every slot the same listing buys as the clicked slot, or, when the clicked
+	 * slot is already carted, takes all of that listing's slots out of the cart again. Slots are
+	 * visited in slot order, so that is the order they join the cart in.
+	 */
+	private void toggleListing(int slot) {
+		int index = offer(slot(slot));
+		// A slot no listing buys has no group: a carted one is simply removed, as a left click
+		// would, and an uncarted one is ignored.
+		if (index < 0) {
+			cart.remove(slot);
+			return;
+		}
+		boolean remove = cart.containsKey(slot);
+		for (int s = 0; s < 36; s++) {
+			// Grouped by the live stack, so a carted slot that now resolves to another listing
+			// is left alone.
+			if (offer(slot(s)) != index)
+				continue;
+			if (remove)
+				cart.remove(s);
+			else
+				add(s);
+		}
+	}
+
+	/** Carts every sellable slot not yet in the cart; slots already carted keep their recorded count. */
+	private void addAll() {
+		// Locked like slot clicks while a sale is in flight.
+		if (pending)
+			return;
+		for (int s = 0; s < 36; s++)
+			add(s);
+	}
+
+	/** How many sellable slots are not in the cart yet. */
+	private int addable() {
+		int n = 0;
+		for (int s = 0; s < 36; s++)
+			if (!cart.containsKey(s) && offer(slot(s)) >= 0)
+				n++;
+		return n;
 	}
 
 	private void sell() {
@@ -197,6 +253,7 @@
 	protected void m_7856_() {
 		m_142416_(Button.m_253074_(Component.m_237113_("일괄 판매"), b -> sell()).m_252987_(240, 150, 168, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("비우기"), b -> cart.clear()).m_252987_(240, 174, 82, 20).m_253136_());
+		m_142416_(Button.m_253074_(Component.m_237113_("모두 담기"), b -> addAll()).m_252987_(240, 198, 168, 20).m_253136_());
 		// The button replaces the screen directly rather than through m_7379_, so switching to the
 		// shop sends no HUB_CLOSE.
 		m_142416_(Button.m_253074_(Component.m_237113_("상점으로"),
@@ -233,6 +290,7 @@
 		g.m_280509_(0, 0, W, H, 0xFF202020);
 		g.m_280637_(0, 0, W, H, 0xFF888888);
 		g.m_280137_(f_96547_, "판매함 · 팔 물건을 눌러 담으세요", W / 2, 12, 0xFFFFDD66);
+		g.m_280137_(f_96547_, "우클릭: 같은 물건 모두 담기 / 빼기", W / 2, 24, 0xFFAAAAAA);
 		ItemStack hovered = ItemStack.f_41583_;
 		for (int slot = 0; slot < 36; slot++) {
 			ItemStack stack = slot(slot);
@@ -245,7 +303,8 @@
 				hovered = stack;
 		}
 		int y = 40;
-		g.m_280488_(f_96547_, "담은 칸: " + cart.size(), 240, y, 0xFFFFFFFF);
+		// The slot count shares its line with the number of sellable slots still outside the cart.
+		g.m_280488_(f_96547_, "담은 칸: " + cart.size() + " · 더 담을 칸: " + addable(), 240, y, 0xFFFFFFFF);
 		// One line per currency under the slot count, 14 units apart, recomputed every frame from
 		// the live inventory.
 		for (Map.Entry<String, Long> e : totals().entrySet()) {
@@ -265,12 +324,16 @@
 	@Override
 	public boolean m_6375_(double x, double y, int button) {
 		double lx = localX(x), ly = localY(y);
-		// Only left clicks while not pending toggle slots. A click on a cell is consumed there and
-		// never reaches the buttons.
-		if (button == 0 && !pending)
+		// Only left and right clicks while not pending toggle slots: a left click toggles the one
+		// slot, a right click its whole listing. A click on a cell is consumed there and never
+		// reaches the buttons.
+		if ((button == 0 || button == 1) && !pending)
 			for (int slot = 0; slot < 36; slot++)
 				if (inside(lx, ly, cellX(slot), cellY(slot), 22, 22)) {
-					toggle(slot);
+					if (button == 0)
+						toggle(slot);
+					else
+						toggleListing(slot);
 					return true;
 				}
 		return super.m_6375_(lx, ly, button);
